After a successful university-club registration, the in-memory user only gets the membership flag and the card face id. The email, graduation year, university name, display name and current-student status that were just submitted are left at their old values, while a profile update fills them all in. Screens reading that user right after sign-up can therefore show a member with an empty or outdated profile. Registration should leave those fields as complete as an update does. A caller that already has the card images should be able to supply them too. Existing registration calls must keep compiling.

The success path of registration does two things to the user held by UserController: it sets the member flag to true and it stores cardFaceId. Everything else the caller submits goes to the server and is then forgotten locally. The comment above the server call says as much, so this is how the code is written to behave and not a slip in one setter, but the result is still a user that claims membership without carrying the membership details.

The profile update shows what a complete local copy looks like. When the server accepts it, the user receives the email, graduation year, university name, display name, card face id, both card image URLs and the current-student status. So the same in-memory object ends up in two different shapes depending on which request ran last, and a reader cannot tell which of the two it is looking at.

That matters most right after sign-up. A membership screen that opens on success sees the member flag set and has every reason to trust the rest. The member screen's interactor also offers to resend the verification email, and the address it passes probably comes from this same user; if so, a fresh member would hand over whatever address was there before, possibly none.

Take a user with no club data who registers with graduation year "2019", card face id "7" and isCurrentStudent true. Under the present lines the user afterwards has the member flag true and card face "7", while the graduation year and the student status keep whatever they held earlier. With the new lines the same call also leaves "2019" as the graduation year and "1" as the student status, alongside the submitted email and both names.

The cause is that each success callback carries its own list of setters, and the two lists have drifted apart. Copying the missing setters into the registration callback would fix today's symptom but keep two lists that can drift again. I prefer one private routine that writes the shared fields, called from both places, so that a field added to it later reaches both paths at once.

Refetching the profile after registration is another way out, and it would pick up anything the server normalises. It costs a second request, adds a failure that would have to be reported after a registration that actually succeeded, and delays onSuccess. The update already treats the submitted values as good enough once the server accepts them, so I follow that precedent.

The card images need separate thought. Registration receives only an id, so the two image URLs cannot be filled from what its current signature carries. A screen where the user picks a card face probably has those URLs at hand, so I give registration a second form that takes them. They go next to the end, just before the callback, and like in the update they are never sent to the server.

The existing form keeps its parameter list and passes null for both URLs. Null for both has to mean that nothing is known about the images, and then the user's image URLs stay untouched, exactly as registration leaves them now. Writing the nulls through would make an old call erase data it never mentioned, which would be an unwelcome surprise for code that has not changed.

If only one of the two URLs is supplied, I write both, null included. Skipping the missing one could leave the plain image of the new card beside the shadowed image of an earlier card. As an example, suppose the user holds "old" and "old-shadow", and registration passes "new" and null: the user ends up with "new" and null, not "new" and "old-shadow". With null and null it still holds "old" and "old-shadow".

The update must not inherit that rule. At present it assigns both URLs unconditionally, so an update with null images clears them, and a caller may count on it. For that reason the images get their own small routine without any condition, and the decision to skip sits in the registration callback, the only place where absence has that meaning.

A missing local user stays harmless. Both callbacks currently check for one before touching it, and the shared routines carry the same check, so with no user held nothing is written and the caller still gets its success. The member flag keeps its own check in the registration callback because it belongs to registration alone; putting it in the shared routine would make every profile update switch membership on, which an update does not do today.

Ordering matters too. All writes happen before callback.onSuccess(), as they do now, so a listener that reads the user inside its own success handler sees the whole profile. Nothing is written before the server answers, and the request arguments remain what they are. The student flag also keeps its storage form, "1" for true and "0" for false, and the conversion now lives in a single place.

A few comments become untrue or are already a little short and should move along. The one saying that only the flag and card face are written locally has to go, and so does the remark that a listener sees just those two. The update's comment names the image URLs as local only, but the display name is missing from that request as well, even though registration does send it, so it is worth stating while the mirrored fields are being described. The opening comment should describe the shared behaviour and the image rule.

Tests should pin down the difference between the paths with a stubbed server source. Registration through the old form should fill the five missing values, set the flag and leave existing image URLs alone; the longer form should store both URLs, and a half-supplied pair should replace both. An update should still clear images on null and leave the member flag as it was. One more case without a local user should confirm that success is reported regardless, and a listener that reads the user inside onSuccess would cover the ordering.

@@ -4,8 +4,11 @@
  * anonymous ServerCallback. On success that callback casts the BaseResponse to the response type
  * the endpoint returns, pulls out the fields the caller wants and invokes the caller's callback;
  * failures and app-update signals are forwarded unchanged. Registration and profile updates also
- * write the accepted values into the user held by the UserController singleton before reporting
- * success, so anything reading that user sees the new state by the time onSuccess runs.
+ * mirror the submitted profile fields into the user held by the UserController singleton before
+ * reporting success. Both go through the same private routine, so they leave the same fields
+ * filled; registration sets the membership flag on top. Card-face image URLs are written by every
+ * update, and by a registration only when the caller supplies them. Anything reading that user
+ * sees the new state by the time onSuccess runs.
  */
 package com.valmera.projectsea.core.worker;
 
@@ -71,6 +74,10 @@
 
     // region Backend Server - General
 
+    /**
+     * Registers without card-face image URLs. The submitted profile is mirrored into the local
+     * user, and any image URLs that user already holds are left as they are.
+     */
     public void registerUKlub(DisposableManager disposableManager,
                               String universityEmail,
                               String graduationYear,
@@ -80,8 +87,29 @@
                               String universityNameForDisplay,
                               final GeneralCallback callback) {
 
-        // All registration fields go to the server, but afterwards only the membership flag and
-        // cardFaceId are written to the local user.
+        registerUKlub(disposableManager, universityEmail, graduationYear, universityName,
+                cardFaceId, isCurrentStudent, universityNameForDisplay,
+                null, null, callback);
+    }
+
+    /**
+     * Registers and also mirrors the image URLs of the chosen card face into the local user, for
+     * callers that already have them. The URLs are never sent to the server. When both are null
+     * the local image URLs stay untouched; when at least one is given, both are replaced.
+     */
+    public void registerUKlub(DisposableManager disposableManager,
+                              String universityEmail,
+                              String graduationYear,
+                              final String universityName,
+                              final String cardFaceId,
+                              boolean isCurrentStudent,
+                              String universityNameForDisplay,
+                              final String cardFaceImageUrl,
+                              final String cardFaceWithShadowImageUrl,
+                              final GeneralCallback callback) {
+
+        // Everything except the two card-face image URLs goes to the server. Once it accepts, the
+        // same values are written to the local user together with the membership flag.
         serverSource.registerUKlub(disposableManager, universityEmail, graduationYear, universityName,
                 cardFaceId, isCurrentStudent, universityNameForDisplay,
                 new ServerCallback() {
@@ -91,10 +119,16 @@
                 // registration still stands and the caller still gets onSuccess.
                 if (UserController.getInstance().getUser() != null) {
                     UserController.getInstance().getUser().setUKlubMember(true);
-                    UserController.getInstance().getUser().setUKlubCardFaceId(cardFaceId);
+                }
+                writeProfileToLocalUser(universityEmail, graduationYear, universityName,
+                        universityNameForDisplay, cardFaceId, isCurrentStudent);
+                // Two nulls mean the caller has no images to offer. Otherwise both are written, so
+                // the pair never mixes the images of two different card faces.
+                if (cardFaceImageUrl != null || cardFaceWithShadowImageUrl != null) {
+                    writeCardFaceImagesToLocalUser(cardFaceImageUrl, cardFaceWithShadowImageUrl);
                 }
                 // Called after the local update, so a listener that reads UserController inside
-                // onSuccess already sees the member flag and card face set.
+                // onSuccess already sees the member flag and the submitted profile.
                 callback.onSuccess();
             }
 
@@ -121,25 +155,18 @@
                                    boolean isCurrentStudent,
                                    final GeneralCallback callback) {
 
-        // The two card-face image URLs are not part of the request; they are used only to refresh
-        // the local user copy once the server accepts the update.
+        // The display name and the two card-face image URLs are not part of the request; they are
+        // used only to refresh the local user copy once the server accepts the update.
         serverSource.updateUKlubProfile(disposableManager, universityEmail, graduationYear, universityName,
                 cardFaceId, isCurrentStudent, new ServerCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 // Mirrors the submitted values into the in-memory user so screens can show them
-                // without refetching the profile.
-                if (UserController.getInstance().getUser() != null) {
-                    UserController.getInstance().getUser().setUKlubUniversityEmail(universityEmail);
-                    UserController.getInstance().getUser().setUKlubGraduationYear(graduationYear);
-                    UserController.getInstance().getUser().setUKlubUniversityName(universityName);
-                    UserController.getInstance().getUser().setUKlubUniversityNameForDisplay(universityNameForDisplay);
-                    UserController.getInstance().getUser().setUKlubCardFaceId(cardFaceId);
-                    UserController.getInstance().getUser().setUKlubCardFaceImageUrl(cardFaceImageUrl);
-                    UserController.getInstance().getUser().setUKlubCardFaceWithShadowImageUrl(cardFaceWithShadowImageUrl);
-                    // The boolean is stored as a string: true becomes "1" and false becomes "0".
-                    UserController.getInstance().getUser().setUKlubCurrentStudent(isCurrentStudent ? "1" : "0");
-                }
+                // without refetching the profile. Unlike registration, an update always writes
+                // the image URLs, so passing null clears them.
+                writeProfileToLocalUser(universityEmail, graduationYear, universityName,
+                        universityNameForDisplay, cardFaceId, isCurrentStudent);
+                writeCardFaceImagesToLocalUser(cardFaceImageUrl, cardFaceWithShadowImageUrl);
 
                 callback.onSuccess();
             }
@@ -178,6 +205,43 @@
                 callback.onAppUpdate(appUpdate);
             }
         });
+    }
+
+    // endregion
+
+    // region Local User
+
+    /**
+     * Writes the profile fields shared by registration and profile update into the local user.
+     * Does nothing when no user is held. The membership flag is left to registration.
+     */
+    private void writeProfileToLocalUser(String universityEmail,
+                                         String graduationYear,
+                                         String universityName,
+                                         String universityNameForDisplay,
+                                         String cardFaceId,
+                                         boolean isCurrentStudent) {
+        if (UserController.getInstance().getUser() != null) {
+            UserController.getInstance().getUser().setUKlubUniversityEmail(universityEmail);
+            UserController.getInstance().getUser().setUKlubGraduationYear(graduationYear);
+            UserController.getInstance().getUser().setUKlubUniversityName(universityName);
+            UserController.getInstance().getUser().setUKlubUniversityNameForDisplay(universityNameForDisplay);
+            UserController.getInstance().getUser().setUKlubCardFaceId(cardFaceId);
+            // The boolean is stored as a string: true becomes "1" and false becomes "0".
+            UserController.getInstance().getUser().setUKlubCurrentStudent(isCurrentStudent ? "1" : "0");
+        }
+    }
+
+    /**
+     * Writes both card-face image URLs into the local user, null values included. Does nothing
+     * when no user is held.
+     */
+    private void writeCardFaceImagesToLocalUser(String cardFaceImageUrl,
+                                                String cardFaceWithShadowImageUrl) {
+        if (UserController.getInstance().getUser() != null) {
+            UserController.getInstance().getUser().setUKlubCardFaceImageUrl(cardFaceImageUrl);
+            UserController.getInstance().getUser().setUKlubCardFaceWithShadowImageUrl(cardFaceWithShadowImageUrl);
+        }
     }
 
     // endregion
